The time picker dialog always shows twelve hour labels and an AM/PM wheel, even on a device set to the 24-hour clock. Someone who reads 14:05 everywhere else has to translate it to 02:05 PM here, and midnight and noon are easy to mix up. The dialog should follow the device's clock setting: 00 to 23 with no AM/PM wheel on a 24-hour device, the present layout otherwise. Each hour should be offered exactly once, even when the clocks are about to change. Callers should still receive a Calendar with today's date and the chosen time.

The dialog is tied to the 12-hour clock in three spots that have to agree with each other. The hour loop in createListTime runs twelve times and reads Calendar.HOUR, setTimeData always sets up npAmPm, and displayTime writes Calendar.HOUR together with Calendar.AM_PM. None of them asks how the device displays time, so a user on a 24-hour device gets a half-day dial and a wheel they do not otherwise see.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which takes the user's explicit choice or, failing that, the locale's default. I prefer that to an extra argument on the factory. The caller has no better knowledge of the setting than the device does, and an argument would leave every existing call on the old layout until somebody touched it.

I read the setting once, in createListTime, just before the hour labels are built, and keep it in a field. The labels, the visibility of the AM/PM wheel and the interpretation in displayTime must all come from the same answer. If displayTime asked again on every picker change, a setting flipped while the dialog is open could make it treat a label such as 02 as an hour of the day when the user picked it next to PM. The view exists by that point, so getContext should return the attached context.

For the labels themselves, the choice of clock comes down to two values: which Calendar field to compare with, HOUR_OF_DAY or HOUR, and how many labels make a full turn, 24 or 12. With those in local variables, one loop serves both clocks. Two separate loops would duplicate the padding and the search for the starting index, and they could drift apart.

Take the dialog opened at 9:25 with a starting time of 14:05. Today the hour labels run 10, 11, 12, then 01 to 09. The starting time gives Calendar.HOUR 2, which matches at index 4, label 02, and ampm is 1 for PM. On a 24-hour device the new loop produces 10 to 23 and then 00 to 09, HOUR_OF_DAY is 14, and the match is again index 4, now labelled 14. On a 12-hour device the labels and the index come out exactly as they do now.

A starting time of 00:30 at the same moment shows the difference at midnight. The present lines select index 2, label 12, with AM. On the 24-hour clock the labels 10 to 23 fill indexes 0 to 13, so 00 sits at index 14 and that is where the wheel rests. The rule that relabels 0 as 12 therefore has to apply only to the 12-hour clock, otherwise midnight would read 12 and noon would read 12 as well.

The same trap exists in the other direction in displayTime. It currently turns the label 12 into 0 before setting Calendar.HOUR, which is right when AM or PM decides the half of the day. If I merely swapped the field for HOUR_OF_DAY and left that mapping alone, picking noon on a 24-hour device would return midnight. So the branch for the 24-hour clock uses the number as it stands, and only the 12-hour branch reduces it modulo 12. For labels 01 to 12 the modulo gives the same hour as the present string comparison.

In the 24-hour branch I also leave AM_PM unset. Calendar resolves conflicting fields by the most recent set, so writing AM_PM after HOUR_OF_DAY could let the half-day fields win and discard the chosen hour. Setting only HOUR_OF_DAY and MINUTE avoids that question. In the 12-hour branch the minute is now written after AM_PM instead of before it, which has no effect because nothing reads the calendar between the sets.

The hour loop has a second weakness that matters more with a longer list. It moves on by calling calendar.add with Calendar.HOUR, which advances real elapsed time. Across a clock change the wall-clock hours then skip or repeat. Opened at 21:25 the evening before clocks jump from 2:00 to 3:00, the present twelve labels are 10, 11, 12, 01, 03 and so on up to a second 10, and 02 is missing altogether.

That gap also breaks the starting position. With 02 absent, a starting hour of 2 never matches and hour keeps whatever it held before, 0 on a fresh dialog, so the wheel opens at 10. The comment in the minute loop claims that the starting hour always finds its index, which is not true on such an evening. A 24-step walk would cross a clock change from twice as many opening hours, so I do not want to carry this over.

Instead I take the first hour from the calendar and compute each later one as the first hour plus the index, modulo the number of labels. That lists every hour once by construction, on either clock and any day, and it makes the comment true for both sizes once it stops saying twelve. On days with no clock change within reach, the sequence is identical to the present one. On the others the 12-hour list changes too, and that is a correction I want.

For the AM/PM wheel, I hide it with View.GONE on a 24-hour device and skip its setup, because its value has no meaning there. Leaving it visible but ignored would be worse than today: a user could spin it to PM and see no effect. The ampm field still holds the half-day of the starting time, but displayTime no longer consults it on that clock. How the remaining two wheels share the freed width depends on the layout, which still has to be checked on a device.

What callers receive keeps its shape. The result is still a Calendar built from now, so it carries today's date and the current seconds, and displayTime still runs at the end of the setup so that Apply works with untouched wheels. One leftover is an hour that does not exist on the day of a clock change: a lenient Calendar moves 02:30 forward, as it does for the same choice on the 12-hour clock. I leave that alone.

Tests should pin both settings. On the 24-hour clock I want 24 distinct labels, a hidden AM/PM wheel, and untouched round trips for 00:30, 12:00 and 14:05, with noon being the case most likely to regress. On the 12-hour clock I want 12 AM and 12 PM to return hours 0 and 12, as they do now. A run in a zone with a clock change that night should find each label exactly once. The comments describing a 12-hour dialog and its example sequence need to cover both clocks too.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-docked dialog for picking a 12-hour time and returns it to the target fragment
- * under CHOSEN_TIME. The factory init packs a title and a starting Calendar, which onCreate reads.
+ * Shows a bottom-docked dialog for picking a time, on the 12-hour or 24-hour clock the device is
+ * set to, and returns it to the target fragment under CHOSEN_TIME. The factory init packs a title
+ * and a starting Calendar, which onCreate reads.
  * onCreateView wires Apply and finds the pickers. onViewCreated fills the picker lists and
  * positions them on the starting time. Every picker change stores the new index and rebuilds
  * chosenTime through displayTime, so Apply only reads the latest value.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
     private int hour = 0;
     private int min = 0;
     private int ampm = 0;
+    /**
+     * True when the device shows times on the 24-hour clock. Then hours holds 24 labels, the AM/PM
+     * picker is hidden and ampm plays no part in the result.
+     */
+    private boolean is24Hour = false;
 
     public OpenTimePickerDialog() {
     }
@@ -158,8 +165,10 @@
 
     /**
      * Minute labels cover all 60 minutes starting at the current one; after those 60 steps the
-     * calendar sits one hour later, where the hour labels begin. Example: at 9:25 the minutes read
-     * 25 to 59, then 00 to 24, and the hours read 10, 11, 12, then 01 to 09.
+     * calendar sits one hour later, where the hour labels begin. The hour labels go once round the
+     * clock the device is set to. Example: at 9:25 the minutes read 25 to 59, then 00 to 24. The
+     * hours read 10, 11, 12, then 01 to 09 on the 12-hour clock, and 10 to 23, then 00 to 09 on
+     * the 24-hour clock.
      */
     private void createListTime() {
         if (hours == null)
@@ -182,7 +191,7 @@
             int currentMin = calendar.get(Calendar.MINUTE);
 
             // All 60 minutes appear, so the starting minute always finds its index; the same holds
-            // for the twelve hours below.
+            // for the hours below, on either clock.
             if (chosenTime.get(Calendar.MINUTE) == currentMin)
                 min = i;
 
@@ -194,14 +203,24 @@
             calendar.add(Calendar.MINUTE, 1);
         }
 
-        for (int i = 0; i < 12; i++) {
-            int currentHour = calendar.get(Calendar.HOUR);
-
-            if (chosenTime.get(Calendar.HOUR) == currentHour)
+        // Read once per list, so the labels, the AM/PM picker and displayTime all follow the same
+        // clock even if the device setting changes while the dialog is open.
+        is24Hour = DateFormat.is24HourFormat(getContext());
+        int hourField = is24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
+        int hourCount = is24Hour ? 24 : 12;
+        int firstHour = calendar.get(hourField);
+
+        for (int i = 0; i < hourCount; i++) {
+            // Counts round the clock face instead of stepping the calendar, which would skip or
+            // repeat an hour when the clocks change.
+            int currentHour = (firstHour + i) % hourCount;
+
+            if (chosenTime.get(hourField) == currentHour)
                 hour = i;
 
-            // Calendar.HOUR gives 0 to 11, and 0 is labelled 12.
-            if (currentHour == 0)
+            // Calendar.HOUR gives 0 to 11, and 0 is labelled 12. On the 24-hour clock midnight
+            // stays 00.
+            if (!is24Hour && currentHour == 0)
                 currentHour = 12;
 
             String hourStr = "" + currentHour;
@@ -209,7 +228,6 @@
             if (hourStr.length() == 1)
                 hourStr = "0" + hourStr;
             hours.add(hourStr);
-            calendar.add(Calendar.HOUR, 1);
         }
     }
 
@@ -228,13 +246,18 @@
         npMins.setDisplayedValues(mins.toArray(minsString));
         npMins.setValue(min);
 
-        npAmPm.setMinValue(0);
-        npAmPm.setMaxValue(ampms.size() - 1);
-        npAmPm.setOnValueChangedListener(this);
-        final String[] ampmString = new String[ampms.size()];
-        npAmPm.setDisplayedValues(ampms.toArray(ampmString));
-        npAmPm.setWrapSelectorWheel(false);
-        npAmPm.setValue(ampm);
+        if (is24Hour) {
+            // The hour label already says which half of the day is meant.
+            npAmPm.setVisibility(View.GONE);
+        } else {
+            npAmPm.setMinValue(0);
+            npAmPm.setMaxValue(ampms.size() - 1);
+            npAmPm.setOnValueChangedListener(this);
+            final String[] ampmString = new String[ampms.size()];
+            npAmPm.setDisplayedValues(ampms.toArray(ampmString));
+            npAmPm.setWrapSelectorWheel(false);
+            npAmPm.setValue(ampm);
+        }
 
         // Sets chosenTime right away, so pressing Apply without touching a picker still returns a
         // time built from the labels.
@@ -242,18 +265,22 @@
     }
 
     /**
-     * Builds the time from today's date plus the selected labels, mapping "12" to hour 0 because
-     * Calendar.HOUR counts 0 to 11. The date of the argument Calendar is not kept, and seconds
-     * keep the current clock's value.
+     * Builds the time from today's date plus the selected labels. A 24-hour label is the hour of
+     * the day as it stands. On the 12-hour clock "12" maps to hour 0, because Calendar.HOUR counts
+     * 0 to 11, and ampm picks the half of the day. The date of the argument Calendar is not kept,
+     * and seconds keep the current clock's value.
      */
     public void displayTime() {
         Calendar calendar = Calendar.getInstance();
-        String tempHour = hours.get(hour);
-        if (tempHour.equalsIgnoreCase("12"))
-            tempHour = "0";
-        calendar.set(Calendar.HOUR, Integer.parseInt(tempHour));
+        int selectedHour = Integer.parseInt(hours.get(hour));
+        if (is24Hour) {
+            // AM_PM stays unset here, since setting it last could override the hour of the day.
+            calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+        } else {
+            calendar.set(Calendar.HOUR, selectedHour % 12);
+            calendar.set(Calendar.AM_PM, ampm);
+        }
         calendar.set(Calendar.MINUTE, Integer.parseInt(mins.get(min)));
-        calendar.set(Calendar.AM_PM, ampm);
         this.chosenTime = calendar;
     }
 }
